When the publication list changes, the issue grid keeps the selection it had before. A publication that was removed stays selected and is stored. A publication that was updated still shows its old issues. The selection should follow the current list and fall back to the first entry when its entry is gone.

Today publish only corrects a selection that is an IssueFilter.Unselected. Every other selection is used exactly as it was pushed into the subject. A PublicationFilter carries the Publication object it was built from, and issuesOf reads the issues straight from that object. When a new kiosk arrives, combineLatest calls publish with the fresh filter list but the old selection. An updated publication therefore keeps showing its stale issues. A publication that has vanished stays selected: its id is stored and it is posted as the current entry, even though the spinner entries no longer contain it. The same happens to AllIssues or MyIssues when that tab is not in the list. The doc comment on publish already promises a fallback when the id is gone, but the code does not deliver it.

I want to resolve the selection by id against state.getFilters() inside publish. The entry with the same id replaces the selection, and a selection with no match falls back to the first entry, or to NoPublication when the list is empty. I could re-resolve in selectPublication, but that only runs on user action. publish is the one place that sees every pairing of a list with a selection. I leave the value held by the subject alone. If a publication comes back later, the selection held by the subject matches it again.

For matching I compare ids only when the selection's id is non-null. Unselected and NoPublication probably have no id, so they never match and fall through to the fallback, as Unselected does today. The FilterState comment should say that publish resolves the selection, not only that it falls back. A test should change the kiosk after a publication is selected, once dropping that publication and once replacing it, and then check the posted selection, the issues and PREF_SELECTED_PUBLICATION.

Example: the filters are [AllIssues, pub A, pub B] and B was selected, then B is removed. Today publish stores "B", posts B as selected and shows B's old issues. After the change it picks AllIssues, stores AllIssues' id and shows every issue. If B is only updated, today the issues of the old B object are shown. After the change the issues come from the new B entry.

@@ -202,13 +202,23 @@
     }
 
     /**
-     * A selection whose id is gone falls back to the first entry.
+     * The selection is matched by id against the current filters; a selection whose id is gone
+     * falls back to the first entry.
      */
     private void publish(FilterState state) {
-        IssueFilter selected = state.getSelected();
-        if (selected instanceof IssueFilter.Unselected) {
-            // With filters [AllIssues, pub A], an Unselected selection becomes AllIssues; an empty
-            // filter list becomes NoPublication.
+        IssueFilter selected = null;
+        String selectedId = state.getSelected().getId();
+        // The entry of the current list replaces the selection, so a publication picked earlier
+        // shows the issues of its latest version.
+        for (IssueFilter filter : state.getFilters()) {
+            if (selectedId != null && selectedId.equals(filter.getId())) {
+                selected = filter;
+                break;
+            }
+        }
+        if (selected == null) {
+            // With filters [AllIssues, pub A], an Unselected selection or one missing from the list
+            // becomes AllIssues; an empty filter list becomes NoPublication.
             selected = state.getFilters().isEmpty() ? IssueFilter.NoPublication.INSTANCE : state.getFilters().get(0);
         }
         // NoPublication has a null id, so it leaves the previously stored selection untouched.
@@ -271,8 +281,8 @@
     }
 
     /**
-     * Pairs a filter list with the selection it was combined with, before the fallback in publish
-     * is applied.
+     * Pairs a filter list with the selection it was combined with, before publish resolves the
+     * selection against the list and applies the fallback.
      */
     public static final class FilterState {
         private final List<IssueFilter> filters;
